The time-limited price bean only hands out the raw end_time and the option list, so every screen that shows the offer has to work out for itself whether it is still running and how long is left. That invites each caller to get the seconds-versus-milliseconds conversion, the unset end time, or the countdown format slightly different. The bean should be able to answer, for a given current time, whether the offer has ended, how many seconds remain, and a ready-to-show hours:minutes:seconds countdown. This must not change what gets serialised.

Today the class is a plain holder. getEnd_time and setEnd_time pass an int through unchanged, getConfig returns whatever list was set, and the comment on end_time only warns that the value is a 32-bit int. Nothing in the class says what unit end_time is in or what a zero means. A "time limit" bean exists so the app can count down to its end, yet that logic sits nowhere near the data it depends on.

I read end_time as Unix seconds. It is an int, and an int cannot hold a current time in milliseconds, so seconds is probably the server's unit. Callers usually have the current time from System.currentTimeMillis, so the helpers should take milliseconds and convert inside the class. That keeps the unit mix-up in one place. I record this reading in the end_time comment, because the comment currently says nothing about units.

The unset case needs a rule. A bean that was never filled, or whose JSON had no end_time, reads 0. If 0 counted as a real timestamp, the offer would have ended in 1970 and show as expired. That is misleading for an offer that simply has no end. So I treat end_time of 0 or below as "no end time": hasEnd_time returns false, getRemainingSeconds returns 0, and isExpired returns false. The end_time comment says this explicitly, so that "no time left" and "expired" are not confused.

For a set end time, getRemainingSeconds widens end_time to long. It subtracts nowMillis / 1000L, which floors to the current whole second, and clamps the result at 0 so it never goes negative. isExpired is true exactly when an end time exists and no seconds remain. That means the offer counts as over from the second equal to end_time onward. getRemainingText formats the same number as two-digit hours, minutes and seconds with Locale.US, so the digits never depend on the device locale. Hours are not wrapped at 24, so a two-day offer reads as something like 48:00:00 rather than losing the days. A days field would add a language-specific word to the output, and the class has no text resources to draw on, so I leave it out.

Some alternatives suggest themselves. One is to change end_time to a long, which would fix the limit the comment warns about. But the field and its int getter and setter are what the server payload and any existing callers rely on, so I keep them exactly as they are. The widening happens only inside the new arithmetic. Another option is a single method that returns the active price option from config. I cannot rely on any accessor of the option bean from here, so I leave the list handling alone.

Serialisation has to stay the same. No new field is introduced, so the serialised fields do not change, but since no serialVersionUID is declared, the default one Java computes changes with the new methods. hasEnd_time has no get or is prefix. getRemainingSeconds, isExpired and getRemainingText all take a parameter, so bean-style JSON mappers will not treat any of them as properties. The existing getters, setters and the four String members stay untouched.

Two worked examples. With end_time 1700000000 and nowMillis 1699999000500, the current second is 1699999000. getRemainingSeconds gives 1000, isExpired is false, and getRemainingText gives "00:16:40". With nowMillis 1700000000000 and the same end_time, the remaining time is 0, isExpired is true, and the text is "00:00:00". With end_time 0 and any current time, the remaining time is 0, the text is "00:00:00", and isExpired is false. Today the only answer available for any of these inputs is the raw int that callers must interpret themselves.

Tests should cover three things. First, the unset case must not read as expired. Second, the boundary: one millisecond before end_time * 1000 still leaves 1 second because of the floor, and exactly end_time * 1000 counts as expired. Third, the clamp after the end, and a remaining value above 24 hours, for example 97329 seconds formatting as "27:02:09". One more test should confirm that an end_time near Integer.MAX_VALUE does not overflow, because the subtraction is done in long. The only new import is java.util.Locale for the formatting.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UBETimeLimitPriceBean implements Serializable{
 
     /**
      * end_time is a 32-bit int, so it cannot store any value past Integer.MAX_VALUE.
+     * It is read as the end of the offer in Unix seconds; a value of 0 or below means
+     * no end time has been set, and the countdown helpers then report no time left
+     * without treating the offer as expired.
      */
     private int end_time;
     private List<UBETimedPriceOptionBean> config;
@@ -26,6 +30,32 @@
     }
 
     /**
+     * Whether an end time has been set at all.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Seconds left until end_time at the given wall-clock time in milliseconds,
+     * never below 0. Returns 0 when no end time is set.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasEnd_time()) {
+            return 0;
+        }
+        long remaining = (long) end_time - nowMillis / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the given time has reached end_time. An offer without an end time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEnd_time() && getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
      * Returns the stored list reference, which is null if setConfig was never called.
      */
     public List<UBETimedPriceOptionBean> getConfig() {
@@ -34,6 +64,15 @@
 
     public void setConfig(List<UBETimedPriceOptionBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss" for the given time in milliseconds; hours are not
+     * wrapped at 24, so 97329 seconds reads "27:02:09".
+     */
+    public String getRemainingText(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private String azotise_carrom_colubrine;
